Header rows in the file list can carry only a title. A header that stands for a directory group has no way to say how many files sit under it. Anyone wanting "Downloads (12)" has to count the rows themselves or fold the number into the title string, which then no longer matches the directory name.

Header rows should be able to carry an optional non-negative entry count, a negative count should be rejected, and there should be a ready header text that shows the number when one was given. Two headers that differ only in their count should no longer compare equal or print the same. Existing title-only headers and all other rows must behave exactly as they do now.

Today a row is four values: the type code, the title, the favorite flag and an optional BookFileItem. The factory's createTitle builds a type 0 row through the mask constructor with mask 12, so favorite is false and the item is null. That leaves the title as the only thing a header can say. Headers are built per directory group, as in LocalFileFragment's `createTitle(it.dir)`, and a group naturally has a size. But nothing in this class can hold it, so the number is lost as soon as the header row exists.

The obvious workaround is to bake the count into the title, such as "Downloads (12)". That spoils the title as a key. The title is part of equals and hashCode, and it is the string that identifies the directory, so any code that matches a header by its directory name would break. The other workaround is to count the following type 1 rows in the adapter whenever a header is bound. That is fiddly and easy to get wrong around loading rows. The group size is known exactly when the header is created, so the value object is the right place to keep it.

I will add a fifth field, `count`, declared after `fileItem`. It means "entries this header stands for". It defaults to 0, and 0 also means "no count given". I want the title-only path to stay identical. So `createTitle(String)` stays as it is, and a new overload `createTitle(String, int)` builds a type 0 row with the given count. With a count of 0 the overload yields a row equal to the old one.

For construction, I could add count to the mask constructor and add another mask bit. That would shift the meaning of the mask values the current calls rely on, since 12 is 4|8. It is safer to leave the mask constructor and its comment untouched. The existing public four-argument constructor becomes a thin delegate that passes count 0. A new five-argument constructor does the real work. The mask constructor still calls the four-argument one, so what it says about bits 2, 4 and 8 stays true.

The five-argument constructor keeps the `Intrinsics.checkParameterIsNotNull(title, "title")` check first, so a null title still throws the same way through either public constructor. After that it rejects a negative count with an IllegalArgumentException whose message includes the value. A negative size makes no sense for a group. Quietly clamping it to 0 would hide a bug in whoever computed it. Nothing passes a count today, so no current caller can hit the new throw.

I do not want to force count to 0 for non-header types inside the constructor. That would make the constructor silently disagree with its arguments. Instead, the read side is explicit. `getCount()` returns the stored number. `hasCount()` is true only when the type is 0 and the count is greater than 0. `getHeaderText()` returns the title followed by " (" + count + ")" when hasCount is true, and the bare title otherwise. So a file row built by hand with a stray count still shows just its title through getHeaderText, and the loading row's message is never decorated.

equals has to include the new field, or two headers for the same directory with different sizes would compare equal. If the adapter's updateItems or a diffing step probably relies on equality to spot changed rows, a header whose count moved from 3 to 5 would then be skipped and keep showing the old number. So equals gains `this.count == other.count` after the fileItem comparison, and its comment moves from four fields to five. hashCode must stay consistent with equals. It keeps folding in declaration order with multiplier 31 and then folds the count last. The worked example in its comment has to grow by one step. For type 1, title hash h, favorite true, a null item and count 0 the value becomes (((1*31+h)*31+1)*31+0)*31+0. Every existing hash value is therefore multiplied by 31. That is fine, because hash codes are not stored anywhere this class controls. The class comment at the top also says equals and hashCode compare all four fields, so I will correct it and mention the optional header count there.

toString gains ", count=" + count before the closing parenthesis. It is a visible change in the debug text. I will call it out in the task because a test or log reader might compare against that form. The ShelfDriver test helper uses only getType, getBookFile and names, so it should be unaffected, though that is probably worth confirming.

Here is a concrete case. Today `createTitle("Downloads")` gives FileItemData(type=0, title=Downloads, favorite=false, fileItem=null). Asking for a header with three files and one with five gives two equal objects with the same hash. After the change, `createTitle("Downloads")` prints FileItemData(type=0, title=Downloads, favorite=false, fileItem=null, count=0), and its getHeaderText is "Downloads". `createTitle("Downloads", 3)` prints the same with count=3, its hasCount is true and its getHeaderText is "Downloads (3)". It is not equal to `createTitle("Downloads", 5)`, but `createTitle("Downloads", 0)` equals `createTitle("Downloads")`.

For a file row from `createFromItem(item, true)`, the count is 0 and hasCount is false. getHeaderText returns the item's title. equals and hashCode still depend on the same four values as before, because the count is identical in every such row. isSpecialType, the cover getters and getBookFile do not touch count, so rendering of file and loading rows is unchanged. Calling `createTitle("Downloads", -1)` throws IllegalArgumentException with the message "count must not be negative: -1".

Other files need no change to keep compiling. The four-argument constructor, the mask constructor, every factory method and every getter keep their signatures. Showing the number is the adapter's or the header holder's business. They can switch from getTitle to getHeaderText when they want it, and LocalFileFragment can pass the group size through the new overload when it is ready.

A test should pin down several things. createTitle(title) equals createTitle(title, 0), including their hashCode. Two headers differing only in count are unequal. getHeaderText returns the bare title for count 0, for file rows and for loading rows, and the decorated text for a positive header count. A negative count throws. The toString form now ends with ", count=N)". The hashCode for a file row matches the updated worked example in the comment.

@@ -3,7 +3,8 @@
  * an optional BookFileItem. The static factory builds the three row kinds: type 1 wraps a file,
  * type 0 is a title header and type 2 is a loading row whose title is the message. Cover and
  * detail getters read through the BookFileItem and fall back to empty values or null when it is
- * absent. equals and hashCode compare all four fields.
+ * absent. Header rows may also carry a non-negative entry count, such as the number of files in
+ * the directory group they introduce. equals and hashCode compare all five fields.
  */
 package com.miretix.app.litreader.main.e;
 
@@ -36,6 +37,11 @@
     private final String title;
     private final boolean favorite;
     private final BookFileItem fileItem;
+    /**
+     * Number of entries a header row stands for, such as the files in one directory group. It is
+     * 0 for file and loading rows, and for headers built without a count.
+     */
+    private final int count;
 
     @NotNull
     public final File getCoverFile() {
@@ -85,6 +91,34 @@
     }
 
     /**
+     * Number of entries under a header row; 0 when none was given and for the other row kinds.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * True only for a header row (0) that was built with a positive count.
+     */
+    public final boolean hasCount() {
+        return this.type == 0 && this.count > 0;
+    }
+
+    /**
+     * Text for a header row: the title followed by the count in parentheses when hasCount is
+     * true, otherwise the bare title. For example a header "Downloads" with count 3 gives
+     * "Downloads (3)", and with count 0 gives "Downloads".
+     */
+    @NotNull
+    public final String getHeaderText() {
+        if (this.hasCount()) {
+            return this.title + " (" + this.count + ")";
+        }
+
+        return this.title;
+    }
+
+    /**
      * True for header (0) and loading (2) rows. The adapter's grid span lookup makes these rows
      * fill the whole row width.
      */
@@ -101,25 +135,26 @@
 
     @Override
     public String toString() {
-        return "FileItemData(type=" + this.type + ", title=" + this.title + ", favorite=" + this.favorite + ", fileItem=" + this.fileItem + ")";
+        return "FileItemData(type=" + this.type + ", title=" + this.title + ", favorite=" + this.favorite + ", fileItem=" + this.fileItem + ", count=" + this.count + ")";
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, which matches the fields
-        // equals compares. For example, type 1, title hash h, favorite true and a null item give
-        // ((1*31+h)*31+1)*31+0.
+        // equals compares. For example, type 1, title hash h, favorite true, a null item and
+        // count 0 give (((1*31+h)*31+1)*31+0)*31+0.
         int result = this.type;
         result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
         int base = result * 31;
         int favoriteHash = this.favorite ? 1 : 0;
         result = base + favoriteHash;
-        return result * 31 + (this.fileItem != null ? this.fileItem.hashCode() : 0);
+        result = result * 31 + (this.fileItem != null ? this.fileItem.hashCode() : 0);
+        return result * 31 + this.count;
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // A reference match returns true at once. Otherwise all four fields must match, with
+        // A reference match returns true at once. Otherwise all five fields must match, with
         // null-tolerant comparison for title and fileItem.
         if (this != o) {
             if (o instanceof FileItemData) {
@@ -127,7 +162,8 @@
                 if ((this.type == other.type)
                     && Intrinsics.areEqual(this.title, other.title)
                     && (this.favorite == other.favorite)
-                    && Intrinsics.areEqual(this.fileItem, other.fileItem)) {
+                    && Intrinsics.areEqual(this.fileItem, other.fileItem)
+                    && (this.count == other.count)) {
                     return true;
                 }
 
@@ -142,14 +178,26 @@
 
     /**
      * A null title fails the parameter check and throws; fileItem may be null for header and
-     * loading rows.
+     * loading rows. The row carries no count.
      */
     public FileItemData(int type, @NotNull String title, boolean favorite, @Nullable BookFileItem fileItem) {
+        this(type, title, favorite, fileItem, 0);
+    }
+
+    /**
+     * Full constructor. count is meant for header rows; a null title or a negative count throws.
+     */
+    public FileItemData(int type, @NotNull String title, boolean favorite, @Nullable BookFileItem fileItem, int count) {
         Intrinsics.checkParameterIsNotNull(title, "title");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
         this.type = type;
         this.title = title;
         this.favorite = favorite;
         this.fileItem = fileItem;
+        this.count = count;
     }
 
     // 默认参数构造
@@ -216,6 +264,14 @@
         }
 
         @NotNull
+        public final FileItemData createTitle(@NotNull String title, int count) {
+            Intrinsics.checkParameterIsNotNull(title, "title");
+            // Header row that also records how many entries sit under it. A count of 0 gives a
+            // row equal to createTitle(title); a negative count throws.
+            return new FileItemData(0, title, false, (BookFileItem)null, count);
+        }
+
+        @NotNull
         public final FileItemData createLoading(@NotNull String loadText) {
             Intrinsics.checkParameterIsNotNull(loadText, "loadText");
             // Loading row: type 2. Its title holds the text that BookLoadHolder shows.
